The helper that answers the date picker page takes the same callback name twice, nests its send conditions and returns a value that is always 0. Make it simpler to read and call, with the page receiving exactly the same reply as today.

SetWebAns takes five positional arguments, and the call answering the page passes "InitDate" as both the third and the fifth. The third becomes the quoted name inside the reply, the fifth the JavaScript function being invoked. With an int and four strings in a row, it is hard to see which "InitDate" does which job, and one could be changed without the other. The method also declares an int result that is 0 on every path, which the call ignores, and the URL building sits under one condition with a second null check on the web view nested inside it.

I want a single pszCallbackid argument to serve both positions, since the comment above the call already treats the name as one fixed value. Keeping both parameters and only flattening the conditions would leave the repeated literal, which is the more error-prone part. I also considered hard-coding "0" and 1 inside the helper, but these are the id and result of this particular answer, so they read better where the answer is made. The return type becomes void, and the cases where nothing is sent move into one check at the top. The method is private, so the new signature concerns only this class.

Take the content {"CurDate":"20240105"}. The present lines load javascript:InitDate("0","InitDate",1,"{\"CurDate\":\"20240105\"}"), and the new ones build the same text, because the quoted name and the function name both come from the one argument. If the web view is null, the present code builds the string and then drops it; the new code returns before building it. Either way nothing is loaded. A null content, or a null or empty callback name, still sends nothing.

The argument order inside the reply matters to the page, so it has to stay id, name, result, content. A test should pin that exact URL for a known content string, and check that no URL is loaded when the content is null. The method's comment has to change too: it mentions a separate function name and the constant 0, and neither remains true.

@@ -285,26 +285,23 @@
             // The callback name is fixed as "InitDate", so the page receives
             // javascript:InitDate("0","InitDate",1,"{...}") with the two dates as an escaped JSON
             // string.
-            SetWebAns("0", 1, "InitDate", jsonDate.toString(), "InitDate");
-        }
-    }
-    /**
-     * Builds a javascript: URL that calls pszCallbackid with the quoted id, the quoted function
+            SetWebAns("0", 1, "InitDate", jsonDate.toString());
+        }
+    }
+    /**
+     * Builds a javascript: URL that calls pszCallbackid with the quoted id, the quoted callback
      * name, nRet unquoted and the quoted content, and loads it into the web view. Nothing is sent
      * when the callback id is null or empty, when the content is null or when the web view is
-     * missing, and it returns 0 in every case.
-     */
-    private int SetWebAns(String pszId, int nRet, String pszFuncName,
-                          String pszCont, String pszCallbackid){
-        if ((pszCallbackid != null) &&
-                (pszCallbackid.length() != 0) && (pszCont != null)){
-            String _url = "javascript:"+pszCallbackid+"("+JSONObject.quote(pszId)+","+
-                    JSONObject.quote(pszFuncName)+","+ nRet+","+JSONObject.quote(pszCont)+")";
-            if (mTdxWebView!=null){
-                mTdxWebView.loadUrl(_url);
-            }
-        }
-        return 0;
+     * missing.
+     */
+    private void SetWebAns(String pszId, int nRet, String pszCallbackid, String pszCont){
+        if (mTdxWebView == null || pszCont == null
+                || pszCallbackid == null || pszCallbackid.length() == 0){
+            return;
+        }
+        String _url = "javascript:"+pszCallbackid+"("+JSONObject.quote(pszId)+","+
+                JSONObject.quote(pszCallbackid)+","+ nRet+","+JSONObject.quote(pszCont)+")";
+        mTdxWebView.loadUrl(_url);
     }
     public interface OnDialogDismissListener{
         void OnDismiss(String szDate);
